A query can only be inspected through its root table. `hasRestrictions` looks at the root restriction alone. Nothing lists the tables a query joins or finds the joined tables of a given entity type, so callers that want this walk join conditions by hand.

The count path is also root-only. When the having clause sits on a joined table, `getCountQueryBeanPath` ignores that column and falls back to the primary type's ID or first property.

Wanted: query-level ways to list every table depth-first, find tables of one entity type, and tell whether any table is restricted. The count path should also take its column from a having predicate on any table, so joined aggregates count correctly.

A query here is a tree of table objects hanging off `_root`, linked by join conditions that `getAllJoinConditionIterator` yields and that point at child `TableObjectImpl`s. The only code in this class that walks this tree is the private `hasHavingClause(TableObjectImpl)`. It recurses depth-first and stops at the first table whose `_havingRestriction` is non-null and non-empty. Everything else in the class looks at the root only.

`hasRestrictions` casts the root's restriction to `DBRestriction` and asks `isEmpty`, and its own comment says joined tables are not checked. `getCountQueryBeanPath` first asks `hasHavingClause()`, which does see joined tables. It then reads predicates only from `getPrimaryTableObject().getHavingRestriction()`.

That mismatch is the real defect. If the only having restriction is on a joined table, `hasHavingClause()` is true, but the root's having predicates yield no column. The method then drops to the fallback: `Note.ID` for a keyable root with relative name Note, or the first property of a non-keyable root. The count column then has nothing to do with the aggregate being filtered.

The public `hasHavingClause()` also goes through a cast of `getPrimaryTableObject()` back to `TableObjectImpl`, although `_root` already has that type.

I want one traversal that the class owns. A private `collectTableObjects()` builds a list in depth-first order: the root first, then each child from the join condition iterator, each followed by its own subtree. Every other inspection becomes a loop over that list. Public `hasHavingClause()` returns true for the first table with a non-empty having restriction. The null-and-empty test moves into `hasNonEmptyHavingRestriction` so it is written once.

The existing recursive method could be generalised with a visitor-style callback instead. For three or four short loops, a materialised list reads more plainly in this class's style and costs little, because join trees are small.

Three public additions sit on top of this. `getAllTableObjects()` returns the whole list as `TableObject`s, root first. `getTableObjectsOfType(IEntityType)` keeps the tables whose `getPrimaryObjectType()` equals the given type, and `ArgCheck.nonNull` rejects a null type the way `generateSQL` rejects null lists. `hasRestrictionsOnAnyTable()` applies the same `DBRestriction` cast and `isEmpty` test as `hasRestrictions`, but to every table.

Both list-returning methods wrap a fresh list in `Collections.unmodifiableList`. Unlike `getOptimizers`, which hands out the live list, these are snapshots. Adding a join later does not change a list already returned, and callers cannot push tables into a list the query never reads. `java.util.Collections` has to be imported for this.

I leave `hasRestrictions` untouched. The query wrapper in gw.api.database forwards to it, and its callers rely on the root-only meaning. Widening it would silently change which queries count as restricted. The new method sits beside it, and the comment on `hasRestrictions` now points to it so the split is explicit.

For the count path, the search runs over the same depth-first list. For each table with a non-empty having restriction, a helper `findHavingColumnPath` reads `getHavingRestriction()._predicates`, exactly as the old code did for the root. Like before, it looks only at the first predicate: if that predicate is an `AbstractColumnPredicate` whose `DBColumnData` has a property, it returns a `QueryColumnBeanPath` for it, otherwise null. The first table that yields a path wins. When none does, the existing fallback to the primary object type runs unchanged, and without a having clause the constant `1 as countCol` path is unchanged too.

I keep the first-predicate-only rule per table on purpose. Scanning further predicates within one table would change results even for root-only queries, which is not what this task is about.

Because the root comes first in the list, a query whose root's first having predicate already named a column gets the same path as today. Only queries whose root yielded nothing behave differently, and only when a joined table's first having predicate names a column.

A side benefit is that `getHavingRestriction()` is now called only on tables whose `_havingRestriction` is already non-empty. The old code called it on the root even when the having clause lived elsewhere. If that getter lazily creates a restriction, which is probably the case given the separate null check on the field, the old code may have left an empty having restriction on the root as a side effect.

Two examples. First, a Note root joins one child table that has a having restriction whose first predicate is a column predicate on an aggregate property. Today `hasHavingClause()` is true, the root's having predicates are empty, and the result is `Note.ID`. With the change, the root is skipped for having because its restriction is empty, the child yields the column predicate's property, and that becomes the count path.

Second, a root that joins A, where A joins C, and then joins B gives `getAllTableObjects()` as [root, A, C, B]. If only C carries a restriction, `hasRestrictions()` stays false while `hasRestrictionsOnAnyTable()` is true.

One edge case concerns view entities. `init` roots the tree at the view's primary type, so `getTableObjectsOfType` with the view type itself probably finds no root match. Callers should pass `getQueryType()`, not `getReturnType()`.

`getPrimaryObjectType()` on a joined table probably reports that table's own entity type; that still has to be checked against `TableObjectImpl`.

The traversal assumes join conditions form a tree, as the old recursion already did. A cycle would overflow the stack in both versions, unless the old recursion met a non-empty having restriction first.

Tests should pin down a few things. The depth-first order for nested and sibling joins. The snapshot lists reject `add` and do not grow after a later join. `getTableObjectsOfType` returns an empty list for an absent type. `hasRestrictions` and `hasRestrictionsOnAnyTable` differ when only a joined table is restricted. And the count path picks the child's having column, while root-only having queries keep their current path.

Finally, the class header gains a sentence on the new inspection methods, and the comment on `getCountQueryBeanPath` now describes the search over all tables.

@@ -5,7 +5,8 @@
  * restrictions and joins hang off. Each call to select or getProcessor deep-clones the query into
  * a new QueryProcessorImpl, so later edits do not reach processors already made. generateSQL turns
  * the root tree into SQL through SQLGenerator, using the configured database query support or a
- * printing fallback when none exists.
+ * printing fallback when none exists. The table tree can also be listed depth-first, searched by
+ * entity type, and checked for restrictions or having clauses on any joined table.
  */
 package com.elnovio.pl.system.database.impl;
 
@@ -37,6 +38,7 @@
 import gw.lang.reflect.IType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -122,6 +124,34 @@
   }
 
   /**
+   * Returns every table object in this query's join tree: the root first, then each joined table
+   * followed by its own joins, in the order the join conditions are held.
+   * @return a read-only snapshot; joins added afterwards are not reflected in it
+   */
+  public List<TableObject> getAllTableObjects() {
+    List<TableObjectImpl> tables = collectTableObjects();
+    return Collections.unmodifiableList(new ArrayList<TableObject>(tables));
+  }
+
+  /**
+   * Returns the table objects in this query's join tree whose primary object type equals the given
+   * type, in the same depth-first order as getAllTableObjects. For a view entity query the root is
+   * of the view's primary type, so pass getQueryType rather than getReturnType to match it.
+   * @param type the entity type to look for
+   * @return a read-only list, empty when no table of that type is part of the query
+   */
+  public List<TableObject> getTableObjectsOfType(IEntityType type) {
+    ArgCheck.nonNull(type, "type");
+    List<TableObject> matches = new ArrayList<TableObject>();
+    for (TableObjectImpl to : collectTableObjects()) {
+      if (type.equals(to.getPrimaryObjectType())) {
+        matches.add(to);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
    * @return the query processor for this query
    */
   public DBQueryProcessor<T> getProcessor() {
@@ -238,7 +268,12 @@
   }
 
   public boolean hasHavingClause() {
-    return hasHavingClause((TableObjectImpl)getPrimaryTableObject());
+    for (TableObjectImpl to : collectTableObjects()) {
+      if (hasNonEmptyHavingRestriction(to)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean isDistinct() {
@@ -270,42 +305,73 @@
   }
 
   // True when the root table's restriction, cast to DBRestriction, is non-empty; restrictions on
-  // joined tables are not checked here.
+  // joined tables are not checked here, hasRestrictionsOnAnyTable checks those as well.
   public boolean hasRestrictions() {
     return (!((DBRestriction)getPrimaryTableObject().getRestriction()).isEmpty());
   }
 
-  // Depth-first over join conditions: true if this table or any joined child table has a non-empty
-  // having restriction, stopping at the first one found.
-  private boolean hasHavingClause(TableObjectImpl to) {
-    boolean fhasHavingClause = to._havingRestriction != null && !to._havingRestriction.isEmpty();
-
+  /**
+   * @return true when the root table or any table joined beneath it has a non-empty restriction
+   */
+  public boolean hasRestrictionsOnAnyTable() {
+    for (TableObjectImpl to : collectTableObjects()) {
+      if (!((DBRestriction)to.getRestriction()).isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Depth-first over join conditions: the root first, then each joined child table followed by its
+  // own joins, in the order getAllJoinConditionIterator yields them.
+  private List<TableObjectImpl> collectTableObjects() {
+    List<TableObjectImpl> tables = new ArrayList<TableObjectImpl>();
+    collectTableObjects(_root, tables);
+    return tables;
+  }
+
+  private void collectTableObjects(TableObjectImpl to, List<TableObjectImpl> tables) {
+    tables.add(to);
     Iterator iterator = to.getAllJoinConditionIterator();
-    while (iterator.hasNext() && !fhasHavingClause) {
+    while (iterator.hasNext()) {
       JoinCondition jc = (JoinCondition)iterator.next();
-      fhasHavingClause |= hasHavingClause(jc.getChildTableObject());
-      if (fhasHavingClause) {
-        break;
-      }
-    }
-
-    return fhasHavingClause;
-  }
-
-  // With a having clause, prefers the column of the first having predicate when it is a column
-  // predicate with a property; otherwise it falls back to the primary type, e.g. a keyable type
-  // with relative name Note gives Note.ID, and a non-keyable one uses its first property. Without
-  // a having clause a constant column is counted.
+      collectTableObjects(jc.getChildTableObject(), tables);
+    }
+  }
+
+  private boolean hasNonEmptyHavingRestriction(TableObjectImpl to) {
+    return to._havingRestriction != null && !to._havingRestriction.isEmpty();
+  }
+
+  // Looks only at the first having predicate of the table; returns its column's path when it is a
+  // column predicate with a property, otherwise null.
+  private QueryColumnBeanPath findHavingColumnPath(TableObjectImpl to) {
+    Iterator<Predicate> predicateIterator = to.getHavingRestriction()._predicates.iterator();
+    if (predicateIterator.hasNext()) {
+      Predicate firstPredicate = predicateIterator.next();
+      if (firstPredicate instanceof AbstractColumnPredicate) {
+        DBColumnData column = ((AbstractColumnPredicate)firstPredicate).getColumn();
+        if (column != null && column.getProperty() != null) {
+          return new QueryColumnBeanPath(column.getProperty());
+        }
+      }
+    }
+    return null;
+  }
+
+  // With a having clause, walks the tables depth-first from the root and takes the column of the
+  // first table whose first having predicate is a column predicate with a property, so a having
+  // clause on a joined table is used too; otherwise it falls back to the primary type, e.g. a
+  // keyable type with relative name Note gives Note.ID, and a non-keyable one uses its first
+  // property. Without a having clause a constant column is counted.
   public QueryColumnBeanPath getCountQueryBeanPath() {
     QueryColumnBeanPath path = null;
     if (hasHavingClause()) {
-      Iterator<Predicate> predicateIterator = getPrimaryTableObject().getHavingRestriction()._predicates.iterator();
-      if (predicateIterator.hasNext()) {
-        Predicate firstPredicate = predicateIterator.next();
-        if (firstPredicate instanceof AbstractColumnPredicate) {
-          DBColumnData column = ((AbstractColumnPredicate)firstPredicate).getColumn();
-          if (column != null && column.getProperty() != null) {
-            path = new QueryColumnBeanPath(column.getProperty());
+      for (TableObjectImpl to : collectTableObjects()) {
+        if (hasNonEmptyHavingRestriction(to)) {
+          path = findHavingColumnPath(to);
+          if (path != null) {
+            break;
           }
         }
       }
